When a device UI model has no device model, or a null entry sits in its D2D component list ahead of any cradle part, mapping it fails with a null pointer error that doesn't say what was missing. The failure should name the missing piece so bad data can be traced.

toDeviceUiState checks its own argument and then calls getDeviceId() straight on the result of getDeviceModel(). If that result is null, the NullPointerException comes from a bare dereference and says nothing about the mapping. The cradle search has the same gap: it casts each entry to D2dComponent and calls getInCradlePart() on it at once, so a null entry fails without saying which position was bad. Both are probably contract breaches by whoever builds the model, which is exactly when a clear message helps most.

I keep failing in both cases and only say why. Skipping a null component would be easy in the loop, but it would hide the bad data and turn a failure into a result. Passing a null id and user id onwards would only move the failure somewhere less obvious. I also keep NullPointerException as the type, so anything that already catches it behaves as before; only the text differs. I throw it explicitly, and the component message is built only when an entry really is null.

Reading the device model once into deviceModel before the check means the id, the user id and the model passed on all come from the instance I checked. In the loop I need a position counter, advanced only after an entry without a part. The message leaves out the device id, since crash text can travel further than the data should.

Take components [A with a null part, null]. Today the second pass dereferences null; afterwards it throws with "D2D component at index 1 is null". With [B with part P, null] the loop stops at B both before and after, so the null is never reached and P is still the cradle part. A test should pin the exception type and message for a null device model and for that first list, and also check that the second list still yields P.

@@ -26,10 +26,13 @@
 public final class UiModelMappersKt {
 	public static final DeviceUiData toDeviceUiState(DeviceUiModel deviceUiModel) {
 		Intrinsics.checkNotNullParameter(deviceUiModel, "<this>");
+		DeviceModel deviceModel = deviceUiModel.getDeviceModel();
+		if (deviceModel == null) {
+			throw new NullPointerException("Cannot map DeviceUiModel to DeviceUiData: deviceModel is null");
+		}
 		// The id and user id are taken from the device model and passed alongside the full model.
-		String deviceId = deviceUiModel.getDeviceModel().getDeviceId();
-		String userId = deviceUiModel.getDeviceModel().getUserId();
-		DeviceModel deviceModel = deviceUiModel.getDeviceModel();
+		String deviceId = deviceModel.getDeviceId();
+		String userId = deviceModel.getUserId();
 		DeviceDetailModel detailModel = deviceUiModel.getDetailModel();
 		List<LocationModel> locationModels = deviceUiModel.getLocationModels();
 		ManageDeviceModel manageDeviceModel = deviceUiModel.getManageDeviceModel();
@@ -66,13 +69,20 @@
 			if (cradleComponents != null) {
 				// First component that reports a cradle part.
 				D2dComponent cradleComponent = null;
+				// Position of the candidate, reported when the entry is null.
+				int index = 0;
 				Iterator iterator = cradleComponents.iterator();
 				while (iterator.hasNext()) {
 					D2dComponent candidate = (D2dComponent) iterator.next();
+					if (candidate == null) {
+						throw new NullPointerException("Cannot map DeviceUiModel to DeviceUiData: "
+								+ "D2D component at index " + index + " is null");
+					}
 					if (candidate.getInCradlePart() != null) {
 						cradleComponent = candidate;
 						break;
 					}
+					index++;
 				}
 				if (cradleComponent != null) {
 					inCradlePart = cradleComponent.getInCradlePart();
